An element's slot list takes every slot it is handed, so reading the same slots twice leaves repeated entries: the total slot count is too high and the slot numbers repeat. Callers should be able to ask an element, individually, to hold each slot number once. The most recent slot for a number should win and keep the earlier one's position, whether slots are added singly, in bulk or set as a whole. Repeats already held should collapse when this is requested. While it is on, null entries are dropped and a list passed in is copied, not shared. Elements that do not ask for it must behave exactly as today.

The slot list on this element is a plain ArrayList, and both ways of adding to it append without looking at what is already there. addSlot skips null and then calls add; addSlots skips a null list and then calls addAll. Nothing compares slot numbers, so the element has no notion that two entries describe the same physical position.

That matters because the derived answers are read straight off the list. getTotalSlotCount returns slotList.size(), and getSlotsNumbers emits one string per entry in list order. Take an element that has been given slots 3 and 5, and then is given slots 3 and 5 again by a second read. Today the list holds four entries, the count is 4 and the numbers come out as ["3", "5", "3", "5"]. The element really sits in two slots.

I know that BC2ChassisMemberService calls addSlots on members and also loops over getSlotsNumbers, so a repeated number would mean repeated work in that loop. Whether any present path really fills the same member twice still has to be checked; the point is that the element offers no way to be safe against it.

I want this to be something a caller asks for, off by default. Making it unconditional is tempting, since a repeated slot number is hardly ever wanted, but it would change the contents of the list for every existing user, and it would also change addSlots, whose comment says that null entries go in as they are, and setSlotList, whose comment says that the reference is kept as given. With a boolean that starts false, each of those methods keeps its present statement as the default branch, and nobody gets a different list without asking.

The next question is where to apply the rule. One choice is to filter on reading, inside getTotalSlotCount and getSlotsNumbers. I do not like that: getSlotList hands out the list itself, so it would still show the repeats while the count denied them, and every further reader would need the same filter. Applying the rule when slots are stored keeps one list that all the readers agree on, and the readers need no new code, only comments that say what a repeated number does to their result.

When two slots share a number, one has to go. Keeping the first would be simplest, but the usual reason for a second entry is a later read, and the later read is the one more likely to carry the current state of the slot. So the newer slot replaces the older one. I put it at the older one's index instead of removing and appending, because getSlotsNumbers promises list order and a refresh should not shuffle it. With slots 3 and 5 held and a new slot 3 arriving, the numbers stay ["3", "5"], and the first entry is the new object.

For the comparison itself I use String.valueOf(slot.getNumber()) on both sides. That is the very expression getSlotsNumbers uses to produce its output, so two slots count as the same exactly when they would print the same string there. It also avoids assuming anything about the return type of getNumber, where an == comparison could be wrong if it turned out to be an object. A linear scan per slot is fine, as an element probably occupies only a handful of slots, and a map kept beside the list would have to be kept in step with it.

Null needs a decision in three forms. A null slot passed to addSlot is ignored today and stays ignored. A null list passed to addSlots is ignored too, in both modes. Null entries inside a list are the interesting case: they have no number, so they cannot take part in the rule, and getSlotsNumbers would fail on them anyway because it calls getNumber on each entry. With the rule on I drop them, which is what addSlot already does for a single null; with it off they still go in through addAll. The scan also steps over null entries already in the target, because someone may have put one there through the live list.

setSlotList is where the rule has a visible side effect. Today it stores the caller's reference. If I collapsed repeats in that same list I would be altering a collection the caller owns, and it might not even be modifiable. So with the rule on, the element builds its own ArrayList and stores that. The price is that later changes to the caller's list no longer show through, and the comment has to say so. Setting null still stores null, so the documented count of 0 after that holds in both modes.

Switching the rule on must also deal with what is already held. If it only governed later additions, an element with ["3", "5", "3"] would keep its repeat and the caller would reasonably call that broken. The setter therefore passes the current list through the same routine: the list becomes ["3", "5"], and the entry for 3 is the last one that was stored. Switching it off again changes nothing in the list, since entries that were dropped are gone.

That switch swaps in a new list, so a reference obtained from getSlotList beforehand is no longer the element's own. I considered clearing and refilling the existing list in place, but after a plain setSlotList that list may belong to the caller, which is the same problem as above. A note on the setter is the honest answer, and callers are best advised to turn the rule on before filling the element.

getSlotList remains a live view, and I leave it so: I know that BC2StorageController calls it, and returning a copy could break whatever it relies on. Someone who adds directly to the returned list goes round the rule. Wrapping the list to intercept that would be heavy for the gain, so the javadoc on the getter says it plainly. The flag itself is private, unlike the slotList field beside it, because writing it directly would skip the collapse of what is already held.

The three storing paths should share one piece of logic so that they cannot drift. One private static helper places a single slot by number, a second runs it over a list while skipping nulls, and a third builds the fresh list that setSlotList and the switch both need. addSlots goes through the helper and not through addSlot, so a subclass that overrides addSlot does not see its method called from a new place.

A test should first pin the default: slots 3, 5, 3 give a count of 3 and numbers ["3", "5", "3"], and setSlotList followed by getSlotList returns the same reference. With the rule on, the same input should give 2 and ["3", "5"], with the later slot 3 object at index 0, through addSlot, addSlots and setSlotList alike. Then come the edges: a null entry in a bulk list is dropped, the caller's list passed to setSlotList is left untouched, null set as the list still counts as 0, and switching the rule on over a list with repeats collapses it at once.

@@ -27,6 +27,12 @@
     protected List<IPAddress> ipList = new ArrayList<IPAddress>();
     /** The list of Slots associated to this chassis member */
     protected List<BC2Slot> slotList = new ArrayList<BC2Slot>();
+    /**
+     * Flag to check if each slot number is held only once in the slot list. It is private so that
+     * it is only changed through {@link #setUniqueSlotNumbers(boolean)}, which also collapses the
+     * repeats that are already in the list.
+     */
+    private boolean uniqueSlotNumbers = false;
     /** The type of BC2 chassis member */
     protected int type;
     /** The computer system subtype of this chassis member*/
@@ -40,20 +46,36 @@
 
     /**
      * Null slots are ignored, so slots added here never put a null entry in the list.
+     * If unique slot numbers are asked for, a slot whose number is already in the list takes the
+     * place of the earlier slot. In all other cases the slot is appended.
+     *
+     * @param slot the slot to add
      */
     public void addSlot(BC2Slot slot){
         if(slot != null){
-            this.slotList.add(slot);
-        }
-    }
-
-    /**
+            if(uniqueSlotNumbers){
+                putSlotByNumber(this.slotList, slot);
+            } else {
+                this.slotList.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Adds all the given slots. If unique slot numbers are asked for, each slot whose number is
+     * already in the list takes the place of the earlier slot.
+     *
      * @param  slotList the slots to add
      */
     public void addSlots(List<BC2Slot>  slotList) {
-        // A null list is ignored. Null entries inside a non-null list are added as they are.
+        // A null list is ignored. Null entries inside a non-null list are added as they are, unless
+        // unique slot numbers are asked for: a null entry has no number, so it is left out then.
         if(slotList != null){
-            this.slotList.addAll(slotList);
+            if(uniqueSlotNumbers){
+                putSlotsByNumber(this.slotList, slotList);
+            } else {
+                this.slotList.addAll(slotList);
+            }
         }
     }
 
@@ -111,6 +133,9 @@
     }
 
     /**
+     * Returns the live list, not a copy. Slots added directly to it are not checked for repeated
+     * slot numbers, even if unique slot numbers are asked for.
+     *
      * @return the slotList
      */
     public List<BC2Slot> getSlotList() {
@@ -119,12 +144,15 @@
 
     public int getTotalSlotCount() {
         // A null slot list can be stored through setSlotList, and it is reported as 0 slots here.
+        // Every entry counts, so a slot number held by two entries is counted twice.
+        // See setUniqueSlotNumbers to avoid such repeats.
         return (slotList == null) ? 0 : slotList.size();
     }
 
     public List<String> getSlotsNumbers() {
         // Gives the slot numbers as strings in list order. For example, slots 3 and 5 give ["3",
-        // "5"], and an empty slot list gives an empty result.
+        // "5"], and an empty slot list gives an empty result. A number held by two entries is given
+        // twice. See setUniqueSlotNumbers to avoid such repeats.
         List<String> slotNumberList = new ArrayList<String>();
         for (BC2Slot slot : slotList) {
             slotNumberList.add(String.valueOf(slot.getNumber()));
@@ -178,8 +206,15 @@
      *            the slotList to set
      */
     public void setSlotList(List<BC2Slot> slotList) {
-        // The reference is kept as given. After null is set, getTotalSlotCount returns 0.
-        this.slotList = slotList;
+        // After null is set, getTotalSlotCount returns 0.
+        if(uniqueSlotNumbers){
+            // The caller's list is left untouched. This element keeps a list of its own, so later
+            // changes to the caller's list do not show through here.
+            this.slotList = copyWithUniqueNumbers(slotList);
+        } else {
+            // The reference is kept as given.
+            this.slotList = slotList;
+        }
     }
 
     /**
@@ -220,4 +255,70 @@
     public void setReadyForInventory(boolean isReadyForInventory) {
         this.isReadyForInventory = isReadyForInventory;
     }
+
+    /**
+     * @return true if each slot number is held only once in the slot list, false (the default) if
+     *         slots are stored as they are given
+     */
+    public boolean isUniqueSlotNumbers() {
+        return uniqueSlotNumbers;
+    }
+
+    /**
+     * Asks this element to hold each slot number only once. The latest slot given for a number is
+     * kept, at the position of the earlier one.
+     * <p>
+     * Turning this on also collapses the repeats already in the slot list and drops its null
+     * entries. The result is stored in a new list, so a list obtained from {@link #getSlotList()}
+     * before is no longer the one used by this element. Turning it off leaves the list as it is.
+     *
+     * @param uniqueSlotNumbers
+     *            true to hold each slot number only once
+     */
+    public void setUniqueSlotNumbers(boolean uniqueSlotNumbers) {
+        this.uniqueSlotNumbers = uniqueSlotNumbers;
+        if(uniqueSlotNumbers){
+            this.slotList = copyWithUniqueNumbers(this.slotList);
+        }
+    }
+
+    /**
+     * @return a new list with one slot for each slot number, or null if the given list is null
+     */
+    private static List<BC2Slot> copyWithUniqueNumbers(List<BC2Slot> slots) {
+        if(slots == null){
+            return null;
+        }
+        List<BC2Slot> uniqueSlots = new ArrayList<BC2Slot>();
+        putSlotsByNumber(uniqueSlots, slots);
+        return uniqueSlots;
+    }
+
+    /**
+     * Puts all the given slots in the target list by their number. Null entries are left out.
+     */
+    private static void putSlotsByNumber(List<BC2Slot> target, List<BC2Slot> slots) {
+        for (BC2Slot slot : slots) {
+            if(slot != null){
+                putSlotByNumber(target, slot);
+            }
+        }
+    }
+
+    /**
+     * Replaces the first slot in the target list that has the same number as the given slot, or
+     * appends the given slot if there is none.
+     */
+    private static void putSlotByNumber(List<BC2Slot> target, BC2Slot slot) {
+        // Numbers are compared in the same string form that getSlotsNumbers gives.
+        String number = String.valueOf(slot.getNumber());
+        for (int i = 0; i < target.size(); i++) {
+            BC2Slot present = target.get(i);
+            if(present != null && number.equals(String.valueOf(present.getNumber()))){
+                target.set(i, slot);
+                return;
+            }
+        }
+        target.add(slot);
+    }
 }
